The PIN dialog can only be submitted by tapping the sign-in button. After typing the four digits, pressing the keyboard's Done key or a hardware Enter key does nothing useful: at most the keyboard closes or focus moves. The user then has to reach for the button. Submitting from the keyboard should behave exactly like tapping sign-in, including the existing length check, the wrong-PIN message and keeping the dialog open on failure.

Right now the only way to send the PIN is the positive button. Its click handling is replaced in the show listener with a View.OnClickListener. That listener shows "PIN should be 4 digits" when fewer than 4 characters are entered. Otherwise it asks mListener.onClickedSignIn and either calls onLoginSuccess or shows "Incorrect Pin: Try again." The EditText only gets a LengthFilter capping input at 4 characters. It has no IME action configured and no editor action listener. So the keyboard's action key falls back to the platform default, which never reaches this logic.

I don't want a second copy of the validation and callback sequence. The cleanest path is for the keyboard action to press the positive button itself with performClick. That dispatches to whatever View.OnClickListener is on the button, which is the replaced one from the show listener, so every rule stays in one place. I register the editor action listener in onCreateDialog, right after the filters are set. The local ad is not yet declared there, so the listener looks the dialog up through getDialog(), which the cancel handler already uses, and casts it to AlertDialog. By the time the user can press a key the dialog is shown and the button exists. The instanceof check just keeps a stray event from crashing if no dialog is attached.

I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. That probably works because the layout's password field is single line. Two kinds of events have to be handled. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only press the button on the down event and consume the up event without acting, so one press never submits twice. Anything else returns false and keeps the default handling.

Two examples. The user types "1234" and taps Done. Today the keyboard at most hides and the host is never called. Afterwards the button is clicked, the length is 4, and onClickedSignIn("1234") is asked. If it returns true, onLoginSuccess receives the dialog; if false, the wrong-PIN toast appears and the dialog stays open. The user types "12" and presses Enter. Today nothing happens. Afterwards the button's handler shows "PIN should be 4 digits" and the dialog stays open, as it would after a tap.

This needs imports for KeyEvent, EditorInfo and TextView. No public name changes, and the listener interface is untouched. A test should check three things. Done with a full PIN calls onClickedSignIn exactly once. A short PIN submitted from the keyboard does not call the host. A hardware Enter press, with its down and up events, results in a single sign-in attempt.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -59,6 +62,27 @@
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         pinEntered.setFilters(fArray);
+        // Let the keyboard's Done action or the Enter key submit the PIN like the sign-in button
+        pinEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key release so a single press submits only once
+                    return true;
+                }
+                // Clicking the button runs the same checks as tapping it
+                Dialog dialog = LoginDialogFragment.this.getDialog();
+                if (dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
         // Populate alert box
         builder.setTitle(R.string.signin_title)
                 .setView(dv)
